The loader tests cover a load forced by clearing the language key and a repeat call in the same locale, which returns early. Nothing checks the other half of that early-return condition: when the stored key comes from a different locale, every field must be reloaded. A test should pin this down, for plain fields in both classes and for a derived label.

The header comment says what the tests cover. The first test forces a full load by setting `LanguageStrings.notStartedLangKey` to null. The second shows that a repeat call in the same locale leaves the fields untouched. That test overwrites `languageLabel` with "changed", calls `loadStrings` again, and still finds "changed". So the early return is keyed on `notStartedLangKey`. The loader probably compares it with the resource text at id 2131689787, because the first test asserts the key ends up equal to `context.getString(2131689787)`.

What neither test covers is a key that is non-null but different. This is what remains after the app ran in another language and the locale then changed. If the comparison were wrong and it treated any non-null key as "already loaded", both existing tests would still pass, and the labels would stay in the old language. Clearing the key to null does not catch this, because null is the easy case.

I want a third test. It loads once, then snapshots the fields with the existing `staticStrings` helper. Then it corrupts three fields: `LanguageStrings.languageLabel`, `ThermoLabels.tipText` and the derived `LanguageStrings.numberXyPattern`. This covers a plain field in each class plus one that `initConstants` rebuilds. It then sets the key to "stale" and calls `loadStrings` again.

After the call, the key, the language label and the tip text must equal their resource texts. The pattern must read "XXX YYY" again. A loop over `staticStrings()` must also match the snapshot for every key. Here I don't need to remove the key from the comparison, as the first test does: the snapshot was taken after a full load, so it holds the real key.

With today's loader, a stale key should give a full reload. `languageLabel` goes from "changed" back to `context.getString(2131689786)`, and `numberXyPattern` goes from "changed" back to "XXX YYY". If the early return instead fired for any non-null key, the assertion on the key would fail first, since it would still be "stale".

I could switch the locale through Robolectric qualifiers instead. But the only resources I can count on hold the Spanish defaults, and a real second locale may not exist. A foreign key alone drives the same branch, and it does so without depending on translations.

The second test has to restore `languageLabel` because static fields outlive the test. The new test needs no restore step, because a passing reload itself puts every overwritten field back. On failure the fields may stay dirty, and although the first test clears the key and reloads, it takes its snapshot of the dirty fields before reloading, so later runs can be poisoned.

The header comment lists what the tests show, so I extend it to mention the reload on a foreign key. Otherwise the comment would be incomplete once the third case exists. No existing check is loosened, and the helper and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks StringLoader.loadStrings, which copies resource texts into the public static String
  * fields of LanguageStrings and ThermoLabels and rebuilds the derived labels. staticStrings
  * snapshots those fields by reflection, so a full load can be compared with the values held before
- * it. The second test shows that a repeat call in the same locale leaves the fields untouched.
+ * it. The second test shows that a repeat call in the same locale leaves the fields untouched, and
+ * the third that a key left over from another locale forces a full reload of every field.
  */
 package app.text;
 
@@ -85,4 +86,28 @@
         assertEquals("changed", LanguageStrings.languageLabel);
         LanguageStrings.languageLabel = label;
     }
+
+    @Test
+    public void loadStrings_reloadsWhenTheKeyComesFromAnotherLocale() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StringLoader.loadStrings(context);
+        Map<String, Object> before = staticStrings();
+        // Overwrite a plain field in each class and a derived label, then leave a key that does not
+        // match the current locale, as a previous run in another language would. A working reload
+        // puts every field back, so nothing needs restoring afterwards.
+        LanguageStrings.languageLabel = "changed";
+        ThermoLabels.tipText = "changed";
+        LanguageStrings.numberXyPattern = "changed";
+        LanguageStrings.notStartedLangKey = "stale";
+        StringLoader.loadStrings(context);
+
+        assertEquals(context.getString(2131689787), LanguageStrings.notStartedLangKey);
+        assertEquals(context.getString(2131689786), LanguageStrings.languageLabel);
+        assertEquals(context.getString(2131690699), ThermoLabels.tipText);
+        assertEquals("XXX YYY", LanguageStrings.numberXyPattern);
+        // The snapshot was taken after a full load, so the key is compared along with the rest.
+        Map<String, Object> reloaded = staticStrings();
+        for (Map.Entry<String, Object> e : reloaded.entrySet())
+            assertEquals(e.getKey(), before.get(e.getKey()), e.getValue());
+    }
 }
